FieldWriterConsumer does nothing with the members it is given. Whatever its type, accept returns at once, so the field map stays empty and a bean described through it has no properties to serialize.

Each accepted field (types 0 and 1) or getter (any other type) should end up in the map as a working writer under its property name. Annotations, the bean's naming strategy, the feature flags and custom writers should be respected, and ignored members left out. If two members claim one name, the first stays. A custom writer that cannot be instantiated should raise a JSONException.

The accept method switches on type, and all three branches return immediately. The comment there gives the cause: the creator's creteFieldWriter is protected and createFieldWriterLambda is package-private, so this class, which lives in another package, cannot call either. The result is a consumer that carries a creator, a provider, a bean description and a map, and uses none of them. Nothing fails either, so an empty map looks just like a bean that has no properties.

The obstacle is narrower than the comment suggests. Only those particular entry points are closed. The creator also has public createFieldWriter methods, one family taking a Field and one taking a Method, and they accept what this object already holds: the provider, a name, ordinal, features, format, label and an optional custom writer. I can therefore do the preparation here and leave the choice of concrete writer to the library.

I considered subclassing the creator to reach the protected method. That does not help much: the creator arrives ready-made through the constructor, so a subclass would mean a second creator with possibly different behaviour, and createFieldWriterLambda would stay closed anyway. Reflection into non-public methods would tie us to library internals. The public methods have one cost: getters probably go through reflective writers instead of generated lambdas, which may be slower. The JIT error counters mentioned in the comment belong to the lambda path, so I do not need them.

The same FieldInfo instance serves every member, which makes the order of steps important. It has to be reset before each one, otherwise an explicit name or an ignore flag from one property leaks into the next. After init I assign featureFlags to its features, and only then ask the provider to read the annotations, so member-level settings come on top of the bean-wide flags. If the provider marks the member as ignored, I stop before touching the map.

For the name, an explicit one in FieldInfo wins. Otherwise a field uses its own name, passed through the naming strategy when the bean has one, and a getter goes through BeanUtils.getterName, which strips the prefix and applies the strategy. Take type 2 and a method getName with no annotation and no strategy: today accept returns and an empty map remains empty, whereas afterwards it holds one entry under the key name. With type 0 and a field called age under the same conditions, the map goes from empty to one entry under age. If that field is marked ignored, the map is still empty, but now for a reason.

Types 0 and 1 both stand for field lambdas, and nothing in the switch tells them apart beyond the number. I handle them the same way and do not invent a distinction. Whether one of them should only see public fields is probably settled by whoever selects the fields, and that is worth checking. The default branch keeps covering every other value, in line with the class comment.

Two members can resolve to one name, for example a field and its getter. I use putIfAbsent, so the first one accepted keeps the slot and a later one cannot silently replace it. That makes the outcome depend on visiting order, so I state the rule on the map itself. The key is always the resolved name, which keeps the TreeMap sorted by what appears in the output.

A member may name its own writer class through writeUsing. I instantiate it through its no-argument constructor, made accessible so that a non-public one works too. If that fails, I throw a JSONException with the cause, because falling back to the default writer would produce wrong output without any sign. Fields and getters are made accessible as well; a member the platform refuses to open will surface as an exception from accept. Passing the wrong kind of member now causes a ClassCastException, where before it was swallowed.

Tests should pin down a plain field for types 0 and 1 and a plain getter for type 2, checking both key and presence. They should also cover an explicit name, a snake-case strategy and an ignored member followed by an ordinary one, since that last pair proves the shared FieldInfo is reset. A duplicate name should keep the first writer, and a writeUsing class without a no-argument constructor should give the JSONException.

@@ -1,16 +1,22 @@
 package unnamed;
 
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.codec.BeanInfo;
 import com.alibaba.fastjson2.codec.FieldInfo;
+import com.alibaba.fastjson2.util.BeanUtils;
+import com.alibaba.fastjson2.writer.ObjectWriter;
 import com.alibaba.fastjson2.writer.ObjectWriterCreator;
 import com.alibaba.fastjson2.writer.ObjectWriterProvider;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
 /**
  * type picks which of ObjectWriterCreator's field (0 and 1) or getter (all others) lambdas the
- * item stands for.
+ * item stands for. Each accepted Field or Method becomes a writer in fieldMap, unless it is ignored.
  */
 public final class FieldWriterConsumer implements Consumer {
     public final int type;
@@ -23,6 +29,9 @@
 
     public final FieldInfo fieldInfo;
 
+    /**
+     * Field writers by property name; the first member to claim a name keeps it.
+     */
     public final TreeMap fieldMap;
 
     public final ObjectWriterProvider provider;
@@ -45,15 +54,18 @@
 
     @Override
     public final void accept(Object obj) {
+        // fieldInfo is shared by all members, so clear what the previous one left in it.
+        fieldInfo.init();
+        fieldInfo.features = featureFlags;
         switch (type) {
-            // All three are ObjectWriterCreator's createObjectWriter lambdas: the field ones build
-            // through its protected creteFieldWriter, the getter one through its package-private
-            // createFieldWriterLambda and protected JIT error counters, so each does nothing.
+            // The creator's creteFieldWriter and createFieldWriterLambda are not accessible from
+            // here, so both kinds build through its public createFieldWriter methods.
             case 0:
-                return;
             case 1:
+                acceptField((Field) obj);
                 return;
             default:
+                acceptGetter((Method) obj);
                 return;
         }
     }
@@ -72,4 +84,43 @@
         this.beanInfo = beanInfo;
         this.fieldMap = fieldMap;
     }
+
+    private void acceptField(Field field) {
+        provider.getFieldInfo(beanInfo, fieldInfo, targetClass, field);
+        if (fieldInfo.ignore) {
+            return;
+        }
+        String name = fieldInfo.fieldName;
+        if (name == null || name.isEmpty()) {
+            name = beanInfo.namingStrategy == null ? field.getName() : BeanUtils.fieldName(field.getName(), beanInfo.namingStrategy);
+        }
+        field.setAccessible(true);
+        fieldMap.putIfAbsent(name, creator.createFieldWriter(provider, name, fieldInfo.ordinal, fieldInfo.features, fieldInfo.format, fieldInfo.label, field, createCustomWriter()));
+    }
+
+    private void acceptGetter(Method method) {
+        provider.getFieldInfo(beanInfo, fieldInfo, targetClass, method);
+        if (fieldInfo.ignore) {
+            return;
+        }
+        String name = fieldInfo.fieldName;
+        if (name == null || name.isEmpty()) {
+            name = BeanUtils.getterName(method.getName(), beanInfo.namingStrategy);
+        }
+        method.setAccessible(true);
+        fieldMap.putIfAbsent(name, creator.createFieldWriter(provider, targetClass, name, fieldInfo.ordinal, fieldInfo.features, fieldInfo.format, fieldInfo.label, method, createCustomWriter()));
+    }
+
+    private ObjectWriter createCustomWriter() {
+        if (fieldInfo.writeUsing == null) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = fieldInfo.writeUsing.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (ObjectWriter) constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new JSONException("create custom writer error, " + fieldInfo.writeUsing, e);
+        }
+    }
 }
